On a first run neither whitelist is stored until the server has answered or the request has reported an error. During that wait, which a slow connection can stretch, a junk scan finds no whitelisted packages, although the app ships a usable list. If the request cannot even be started, nothing is stored at all.

The bundled lists should be in the database before the server is contacted, and the server should then only be needed for newer versions. A newer server list is added on top of the bundled one, as later updates already do.

Both sync methods treat the bundled list as a fallback that waits for the network. When the version row reads -1, the emitter loads the bundled config, marks it by setting `loacl_version` to -1, and passes it on in memory. Nothing reaches the database at that point. The config is written either in the `is_latest` branch of the reply or in the error consumer, so every first-run write depends on the request coming to some end.

That matters because of who reads the data. `JunkScanner` takes its whitelist from `getWhiteList()`, and `AlarmReceiver` calls `syncAll()`; nothing I know of ties the two together in time. A scan that starts while the first request is pending therefore probably works with an empty package list. The path list has the same delay, since `syncWhiteList` is built the same way.

There is a second hole in the same design. The request is built inside a `try` whose `catch (Throwable throwable)` only prints the stack trace. If creating or subscribing to the call throws directly instead of reporting through the error consumer, neither import branch runs and a first run ends with nothing stored. Likewise, if the process dies while waiting, the loaded config dies with it.

The cure is to change the order: import first, ask afterwards. On a version of -1 the emitter writes the bundled entries and the version row, and only then emits something for the request step. From then on a first run looks like any later run, with a stored version and a question to the server about whether there is something newer. The special case sits in one spot per list instead of being spread over the emitter, the reply mapping and the error consumer.

I considered keeping the current shape and adding another import in the `catch` block. That would close the second hole but leave the waiting time as it is, and it would make three places per list that must agree on whether the import has already happened. I also considered having the reader fall back to the bundled list when the table is empty, but that would hide a storage problem in a query method and do nothing for the path list.

With the import up front, the stream no longer needs to carry a config at all. What the later steps need is the version row, both for the number to send and for the update after a newer reply. So the emitter emits an `AppWhiteListVersion` or a `WhiteListVersion`, and the lambda parameter keeps the name `whiteListVersion`, which lets the branch that writes a newer server list stay as it is. The row read on the calling thread becomes `storedVersion`, and it is still read there, because moving that query to another thread is a separate question.

After the import I read the row back through the DAO instead of passing on the object I just handed to it. The comment on `updateWhiteListData` says the passed object is left holding the new version, so its number would be right. Whether the insert also gives that object whatever identity a later update needs depends on the DAO helper, which I would have to check. Reading it back costs one small query and avoids the question: a newer reply then updates a row that came from the table, just as it does on every later run.

Take a first run with bundled version 5 and a server that calls 5 the latest. Under the present lines the server is asked about 5, the tables stay empty while it thinks, and the `is_latest` branch then imports the bundled entries with a version of 5. Under the new lines the entries and a row with 5 are written first, the server is still asked about 5, and `is_latest` simply returns false. The end state is the same and only the empty interval is gone. If the request fails instead, the error consumer now has nothing left to import, because the row is already there.

Now take the same first run with a server at version 7. Today the -1 row object goes straight to the reply branch, so only the server's entries are inserted and a row with 7 is created. With the new order the bundled entries and a row with 5 come first, and then the server's entries are inserted and the row is updated to 7. An entry that was in bundled version 5 but dropped from version 7 therefore stays in the table, which it does not today. An installation that already has 5 stored and receives 7 ends up in that state now, since the update inserts entries and records the version, so a first run just joins the existing behaviour. I accept that and state it as part of the task.

It also means entries found in both lists are inserted twice on such a first run. Existing version updates already repeat inserts like this, so the DAO probably copes with them, but whether it replaces or duplicates them still has to be checked. For a whitelist that is probably used to test membership, a repeated entry would be wasteful but not wrong.

An unreadable asset needs a thought. If loading the bundled config yields null, the present emitter fails when it sets `loacl_version`, before any request is made. In the new order the import step fails on the same null, also before the request, and still inside the emitter on the io scheduler. I keep that outcome deliberately: carrying on would mean sending -1 to the server, a value these lines never send today, and I do not know how it would be answered.

The date handling stays put. It is stored in the success consumer, and the error consumer still leaves it alone, so a first run without a connection has its bundled lists and still tries again at the next `syncAll()`. That retry now finds version 5 stored and asks about 5 without touching the bundled file. Overlapping calls also get safer: once the import has finished, a second sync sees the stored row and does not import again. Two syncs that both read -1 before either has finished importing can still both import, as they can today, though the window no longer includes the network wait.

The shared work goes into two small private methods, one per list, placed beside the code that writes the data. I do not merge them into one generic helper, because the config, version and DAO types differ and the file already keeps the two lists as parallel methods. The header comment has to change as well, since it says the server reply decides whether the bundled list is imported, and that stops being true.

A test should pin the order above all. With no stored row and a client whose reply is held back, the bundled entries and their version must be in the table before any answer arrives. Further cases are a client that throws when called, a client that reports an error, a reply with `is_latest` set, which must write nothing more, and a reply with version 7, which must leave a single version row at 7. One case with version 5 already stored should confirm that the bundled list is not loaded and that 5 is the number sent.

@@ -3,9 +3,9 @@
  * each with a stored version row. syncAll starts a sync only when the date stored under that
  * list's preference key differs from DateUtils2.getCurrentDate(). A sync reads the stored version
  * on the calling thread. A version of -1 means nothing is stored yet, so the bundled asset JSON is
- * loaded and its version is sent; otherwise only the stored version is sent. The server reply
- * decides whether the server's list is written or, on a first run, the bundled list is imported,
- * and all of this runs on the RxJava io scheduler.
+ * imported into the database before the server is contacted. The stored version is then sent, and
+ * the server's list is written only when the reply does not report that version as the latest.
+ * The import and the request are both started on the RxJava io scheduler.
  */
 package app.util3;
 
@@ -74,38 +74,25 @@
     }
 
     public final void syncAppWhiteList() {
-        // Read before subscribeOn, so this query runs on the calling thread. The same object is
-        // later passed to updateAppWhiteListData, which chooses between insert and update by
-        // whether its version is still -1.
-        AppWhiteListVersion whiteListVersion = appWhiteListHelper.getWhiteListVersion();
-        Observable.create((ObservableOnSubscribe<AppWhiteListConfig>) emitter -> {
-            long version = whiteListVersion.getVersion();
-            AppWhiteListConfig config;
-            // -1 means no version row exists. The bundled asset is loaded and its own version is
-            // what the server is asked about, while loacl_version keeps -1 so both reply paths
-            // know the bundled list still has to be imported. Example: no stored row and asset
-            // version 5 means the server is asked about 5.
-            if (version == -1) {
-                config = getLocalAppWhiteListConfig();
-                config.loacl_version = version;
+        // Read before subscribeOn, so this query runs on the calling thread.
+        AppWhiteListVersion storedVersion = appWhiteListHelper.getWhiteListVersion();
+        Observable.create((ObservableOnSubscribe<AppWhiteListVersion>) emitter -> {
+            // -1 means no version row exists. The bundled list is imported right away, so it can
+            // be used while the server is still being asked. Example: no stored row and asset
+            // version 5 means a row with 5 is written and the server is asked about 5.
+            if (storedVersion.getVersion() == -1) {
+                emitter.onNext(importLocalAppWhiteList(storedVersion));
             } else {
-                // With a stored version only the number is sent. white_list is not filled, because
-                // this config is imported only when loacl_version is -1.
-                config = new AppWhiteListConfig();
-                config.version = version;
-            }
-            emitter.onNext(config);
-        }).map(config -> {
+                emitter.onNext(storedVersion);
+            }
+        }).map(whiteListVersion -> {
             try {
-                SafeWebApiClient.getInstance().getAppWhitelistConfig(config.version)
+                long version = whiteListVersion.getVersion();
+                SafeWebApiClient.getInstance().getAppWhitelistConfig(version)
                         .map(appWhiteListConfig -> {
-                            // When the server reports is_latest, nothing is written except on a
-                            // first run, where the bundled list and its version are imported.
+                            // When the server reports is_latest, the stored list is already right
+                            // and nothing is written.
                             if (appWhiteListConfig.is_latest) {
-                                if (config.loacl_version == -1) {
-                                    L.d("CleanWhiteListHelper syncAppWhiteList  已是最新版本 直接导入本地json文件");
-                                    updateAppWhiteListData(config, whiteListVersion);
-                                }
                                 return false;
                             } else {
                                 L.d("CleanWhiteListHelper syncAppWhiteList  服务端有更新版本 更新本地数据库 version " + appWhiteListConfig.version);
@@ -128,12 +115,7 @@
                     PreferenceHelper.getInstance().putString("last_update_app_white_list_config_time_new", DateUtils2.getCurrentDate());
                 }, err -> {
                     L.d("CleanWhiteListHelper  syncAppWhiteList  err:" + err.getMessage());
-                    // On error a first run still imports the bundled list, so the table is filled
-                    // without the server; the date is left unchanged.
-                    if (config.loacl_version == -1) {
-                        L.d("CleanWhiteListHelper syncAppWhiteList  已是最新版本 直接导入本地json文件");
-                        updateAppWhiteListData(config, whiteListVersion);
-                    }
+                    // The stored list, bundled or newer, stays in use; the date is left unchanged.
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -150,27 +132,19 @@
      * whiteListHelper and the last_update_white_list_config_time_new key.
      */
     public void syncWhiteList() {
-        WhiteListVersion whiteListVersion = whiteListHelper.getWhiteListVersion();
-        Observable.create((ObservableOnSubscribe<WhiteListConfig>) emitter -> {
-            long version = whiteListVersion.getVersion();
-            WhiteListConfig config;
-            if (version == -1) {
-                config = getLocalWhiteListConfig();
-                config.loacl_version = version;
+        WhiteListVersion storedVersion = whiteListHelper.getWhiteListVersion();
+        Observable.create((ObservableOnSubscribe<WhiteListVersion>) emitter -> {
+            if (storedVersion.getVersion() == -1) {
+                emitter.onNext(importLocalWhiteList(storedVersion));
             } else {
-                config = new WhiteListConfig();
-                config.version = version;
-            }
-            emitter.onNext(config);
-        }).map(config -> {
+                emitter.onNext(storedVersion);
+            }
+        }).map(whiteListVersion -> {
             try {
-                SafeWebApiClient.getInstance().getWhitelistConfig(config.version)
+                long version = whiteListVersion.getVersion();
+                SafeWebApiClient.getInstance().getWhitelistConfig(version)
                         .map(whiteListConfig -> {
                             if (whiteListConfig.is_latest) {
-                                if (config.loacl_version == -1) {
-                                    L.d("CleanWhiteListHelper syncWhiteList  已是最新版本 直接导入本地json文件");
-                                    updateWhiteListData(config, whiteListVersion);
-                                }
                                 return false;
                             } else {
                                 L.d("CleanWhiteListHelper syncWhiteList  服务端有更新版本 更新本地数据库 version " + whiteListConfig.version);
@@ -189,10 +163,6 @@
                     PreferenceHelper.getInstance().putString("last_update_white_list_config_time_new", DateUtils2.getCurrentDate());
                 }, err -> {
                     L.d("CleanWhiteListHelper  syncWhiteList  err:" + err.getMessage());
-                    if (config.loacl_version == -1) {
-                        L.d("CleanWhiteListHelper syncWhiteList  已是最新版本 直接导入本地json文件");
-                        updateWhiteListData(config, whiteListVersion);
-                    }
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -305,6 +275,26 @@
     }
 
     /**
+     * First-run import of the bundled package names, done before the server is asked. The version
+     * row is read back from the database, so a newer server reply updates that row. If the bundled
+     * file cannot be read this throws, which ends the sync before any request is made.
+     */
+    private AppWhiteListVersion importLocalAppWhiteList(AppWhiteListVersion storedVersion) {
+        L.d("CleanWhiteListHelper  importLocalAppWhiteList 首次运行 先导入本地json文件");
+        updateAppWhiteListData(getLocalAppWhiteListConfig(), storedVersion);
+        return appWhiteListHelper.getWhiteListVersion();
+    }
+
+    /**
+     * Same as importLocalAppWhiteList, but for the bundled paths.
+     */
+    private WhiteListVersion importLocalWhiteList(WhiteListVersion storedVersion) {
+        L.d("CleanWhiteListHelper  importLocalWhiteList 首次运行 先导入本地json文件");
+        updateWhiteListData(getLocalWhiteListConfig(), storedVersion);
+        return whiteListHelper.getWhiteListVersion();
+    }
+
+    /**
      * Inserts each entry, then records the config's version. A passed version of -1 means no row
      * exists yet, so the row is inserted; otherwise it is updated. Example: passed -1 and config
      * version 5 inserts a row with 5 and leaves the passed object holding 5.
